When I pick a member on the book list and then go to the options or the units and come back, the list is drawn again and no row shows as picked. The earlier pick is still held, though, so Open goes on to the units of that member, who may not even be listed any more after the options changed. The same happens when the query result redraws the list after I have already tapped a row. Whenever the rows are drawn anew, the pick should be forgotten, so that Open only follows a member the screen shows as picked.

The screen keeps the picked member in the shared static bookunitlistcalls._currentarkcontactid, and _btnopen_click starts the unit list only when that value is above zero. Today the value is cleared in exactly one place: _activity_create sets it to 0 before calling _loadlist, under a comment saying no member is picked yet on this screen.

_loadlist is not only called from create, though. _activity_resume calls it again whenever _paused is set, and _activity_pause always sets _paused. So each return from bookoption or bookunitlist rebuilds the list from scratch. The rows that come back are fresh, and the mark on the row that was tapped before is most probably gone with the old rows. The pick, however, survives, because nothing on the resume path touches it.

The consequence is a mismatch between what the screen shows and what Open does. Say the user taps a row and _cellbooklist, which probably stores the member's id, sets the value to 42. They open the options, change what is listed, and come back. _activity_resume sees _paused as true, clears it and calls _loadlist; the list is redrawn with no mark, but the value is still 42. Tapping Open starts bookunitlist for member 42, who no longer shows as picked and may not be in the list at all after the option change.

There is a second redraw path. _loadlist hands the scroll view to booknamecalls._loadbooklist, and booknamecalls calls _querytables with this activity as the target, so the list is probably filled or refreshed when JobQueryTables comes back in _jobdone through booknamecalls._jobquerytables. If the user taps a row before that result arrives, the redraw wipes the mark in the same way and the old pick again outlives it.

The rule I want is simple: whenever the rows are drawn anew, the pick goes. Rather than copying the assignment into resume and into _jobdone, I give the screen one small helper, _clearpick, that sets the shared id to 0, and call it at the start of _loadlist and just before the JobQueryTables result is drawn. Create then no longer needs its own assignment, since it goes through _loadlist anyway; its comment is reworded to say that the pick is dropped there. Resume needs no extra call because it already goes through _loadlist, and only its comment gains the note that no member is picked on return.

I considered clearing the pick in _activity_pause instead. That would be wrong in the other direction: pause runs when Open itself starts the unit list, and bookunitlist very probably reads the same shared id while it runs, so clearing it on the way out would leave the units screen with no member. Clearing at redraw time is the moment when the visible mark and the stored id actually part.

I also considered keeping the pick across a rebuild and marking the row again, which would spare the user a tap when returning from the units. That needs knowledge of how rows are built and tagged, which lives in booknamecalls, and after an option change the member may simply not be there to mark. Forgetting the pick is the safe, consistent choice within this screen and matches what create already promises.

Edge cases: after rotation the new instance runs create, which still ends with no pick, as before. If the query fails, arkcalls._jobtest returns false and the result is not drawn, so the pick is left alone, which is right because the rows did not change. Resume right after create does nothing because _paused is still false there, so there is no double clearing or double drawing. _clearpick is called before _jobquerytables rather than after, so that anything the result handling might set is not undone.

What a caller notices: coming back to this screen from the units or the options now leaves no member picked, so Open does nothing until a row is tapped again. Main still starts the screen the same way, and the other classes that hold a reference to it see no change in its members; _clearpick is a new public static method and nothing existing is renamed.

A test should pin down that after pick, pause and resume, _currentarkcontactid is 0 and _btnopen_click starts nothing; that a JobQueryTables result that passes _jobtest also leaves it at 0; that a failed job leaves an existing pick untouched; and that a pick followed by Open, with no redraw in between, still starts the unit list for that member.

With the example above, the present lines leave 42 after resume and Open starts bookunitlist for 42; the new lines leave 0 and Open is a no-op until the user taps a row, which then sets the id afresh.

@@ -26,14 +26,22 @@
 
 	public static String _activity_create(boolean FirstTime) throws Exception {
 		mostCurrent._activity.LoadLayout("bookname", mostCurrent.activityBA);
-		// no member is picked yet on this screen
-		bookunitlistcalls._currentarkcontactid = 0;
+		// _loadlist also drops any earlier pick, so no member is picked yet on this screen
 		_loadlist();
 		return "";
 	}
 
-	/** Draws the list; saved options are read with the option definitions, loaded here off screen. */
+	/**
+	 * Forgets the picked member. Whenever the rows are drawn anew their mark is gone,
+	 * so Open must not go on to the units of a member that no longer shows as picked.
+	 */
+	public static void _clearpick() {
+		bookunitlistcalls._currentarkcontactid = 0;
+	}
+
+	/** Draws the list anew and drops the pick; saved options are read with the option definitions, loaded here off screen. */
 	public static String _loadlist() throws Exception {
+		_clearpick();
 		if (Common.File.Exists(mtt._filefolder, "BookList.txt")) {
 			booknamecalls._buildoptionlist(mostCurrent.activityBA, (ScrollViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ScrollViewWrapper(), new ScrollView(mostCurrent)));
 		}
@@ -42,7 +50,8 @@
 	}
 
 	public static String _activity_resume() throws Exception {
-		// back from the options or the units: saved options and signed sections show anew
+		// back from the options or the units: saved options and signed sections show anew,
+		// with no member picked until a row is tapped again
 		if (mostCurrent._paused) {
 			mostCurrent._paused = false;
 			_loadlist();
@@ -58,6 +67,8 @@
 	public static String _jobdone(httpjob job) throws Exception {
 		if (arkcalls._jobtest(mostCurrent.activityBA, job)) {
 			if (job._jobname.equals("JobQueryTables")) {
+				// the result redraws the rows, so a row tapped before it came in is no longer marked
+				_clearpick();
 				booknamecalls._jobquerytables(mostCurrent.activityBA, job, mostCurrent._svbooklist);
 			}
 		}
